The K720 example runs every step no matter what the earlier ones returned. If the port does not open, or no card comes out, it goes on and prints a cascade of follow-on errors that hide the real cause. If a step throws, K720_CommClose and K720_CloseRU are never called, and a dispensed card stays in the read position. Because serial and USB share one test, a failure in the serial part also skips the USB part.

The example should stop at the first step the later ones depend on. It should always hand back a dispensed card and release the driver. Each transport should run on its own. The output of a fully successful run must stay as it is.

Today the whole walkthrough is one test method, run(). The serial half sits inside a try-with-resources on SerialLink. Every step is a bare print(step, code) call, so a nonzero code is printed and the next line runs anyway. At the end comes K720_MoveCard('2') to eject, then K720_CommClose. The USB half follows at method level with no try at all. It ends in K720_MoveCard('3') to retain and K720_CloseRU.

This has three weaknesses, and they share one cause: the steps do not know about each other. First, the later steps depend on earlier ones, and the file's own comments say so. The address comes from K720_AutoTestMac. The card commands "need it there, or they fail with 0x40". Reading a block needs the key loaded. Suppose K720_MoveCard('0') returns a failure code today. K720_S50GetCardID, K720_S50LoadSecKey and K720_S50ReadBlock then all run. Going by that comment, each prints 64 with its English text, and the card ID and block lines print whatever the zeroed buffers hold. Then eject and close run. A reader looking at that output has to dig through four errors to find the one that matters.

Second, cleanup only happens on the happy path. The existing comment says the try-with-resources closes the link "even if one throws". It also says K720_CommClose "still has to release the driver's side first". That call is an ordinary statement at the end of the block, so a thrown exception skips it. The eject is skipped the same way. In the USB half, an exception skips both the retain and K720_CloseRU.

Third, because everything is in one method, anything that aborts the serial half also aborts the USB half. Once I make steps stop early, this gets worse, because an early return from the serial part would end run() and the USB part would never run.

So I split the walkthrough into two tests, serial() and usb(). Both fall under the same class-level @Config(shadows = UsbLink.class). Each takes its own Context from RuntimeEnvironment. The documented command, -Dtest=K720Example, still runs both. The file header says "first over a socat pty, then over USB", which is no longer true, because JUnit does not promise an order between methods. I reword it to one test over each transport.

For stopping early, I add a small helper next to print, ok(step, code). It prints exactly what print prints and returns whether the code was zero. Each step that later ones depend on becomes an if (!ok(...)) return. The steps I treat as dependencies are the open, K720_AutoTestMac, the dispense, the card ID read and the key load. K720_GetDllVersion, K720_GetVersion and K720_CheckCardPosition only report information, so they stay as plain print calls and do not stop the run. The last card read in each half also goes through ok. Nothing follows it except the line that prints its buffer, and a failed read should not print a meaningless buffer.

For cleanup on every way out, I considered wrapping the body in try/finally. That would add another nesting level and re-indent every serial line, which would bury the real change. The code already relies on try-with-resources, which closes resources in reverse order. So I add a second resource after the link: an AutoCloseable lambda that ejects the card if one was dispensed and calls K720_CommClose if the port was opened. Because it is declared after SerialLink, it closes first. That keeps the order the old comment demands: the driver's side is released, then the link closes. I rewrite that comment to say this.

The lambda needs k720, so k720 and info move in front of the try. Two one-element boolean arrays, open and dispensed, record progress. They are arrays because the lambda can only capture effectively final locals. open is set right after a successful K720_CommOpen, so a failed open prints no misleading K720_CommClose line. dispensed is set right after a successful K720_MoveCard('0'), so a failed dispense does not try to eject a card that never came out. K720_Serial.setlog is still called after the link exists and before the port opens, so that comment stays true.

The USB test uses the same pattern. A try-with-resources holds a single AutoCloseable that retains a dispensed card with '3' and then calls K720_CloseRU. The -100 comment and the UsbLink.attach call before K720_OpenRU stay ahead of it. The USB steps move one level deeper inside that try. I also rewrite the comment on the dispense step: the walkthrough now stops there, instead of letting the card commands fail with 0x40. The comment on K720_AutoTestMac now explains why a failure there ends the run.

Take a fully successful run. Under the present lines, the serial output runs from K720_CommOpen through the block line, then "K720_MoveCard('2') eject: 0 (OK)" and "K720_CommClose: 0 (OK)". Under the new lines, the eject and close are printed by the resource as the try body finishes normally. That happens before SerialLink closes, so the printed sequence and texts are unchanged. The USB half likewise still ends with the retain line and then K720_CloseRU.

Now take a dispense that fails with some nonzero code c. Today the run prints the dispense line with code c, three card-command failures, the two data lines, the eject and the close. With the new lines it prints the dispense line with code c and then only "K720_CommClose: 0 (OK)", assuming the close itself succeeds. The eject is skipped because dispensed was never set. If K720_CommOpen fails, the serial test prints that single line, and the USB test still runs on its own.

Edge cases. If the SerialLink constructor throws, the driver resource is never created, so nothing is closed that was not opened. If the eject inside the resource throws, try-with-resources still closes the link and attaches that exception as suppressed to any earlier one. The lambda's close is declared as throwing Exception, and both test methods already declare throws Exception, so this compiles without more changes. The lambda requires Java 8, which Robolectric needs anyway.

This file is itself the test, and it asserts nothing by design, so there is no check to weaken. What a reviewer should confirm by running it is three things. The success output is unchanged. Both test methods run with the documented command. When the dispenser is made to refuse a step, the output stops at that step and still shows the eject or retain line, then the close line, whenever a card had come out.

@@ -1,6 +1,6 @@
 /*
- * Example: what an app does with the library, here on the dispenser stand-in, first over a socat
- * pty, then over USB. Robolectric plays the Android host and gives the Context; nothing is
+ * Example: what an app does with the library, here on the dispenser stand-in, in one test over a
+ * socat pty and one over USB. Robolectric plays the Android host and gives the Context; nothing is
  * asserted, each step's result is printed. Run it with
  *   mvn -q test -Dtest=K720Example -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -33,25 +33,48 @@
 		System.out.println(step + ": " + code + " (" + (code == 0 ? "OK" : K720_Serial.ErrorCode(code, 1)) + ")");
 	}
 
+	/**
+	 * Prints the step like print and tells whether it succeeded, so a walkthrough can stop at the
+	 * first step that the later ones depend on.
+	 */
+	static boolean ok(String step, int code) {
+		print(step, code);
+		return code == 0;
+	}
+
 	@Test
-	public void run() throws Exception {
+	public void serial() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// Try-with-resources closes the link after the serial steps, even if one throws.
-		// K720_CommClose below still has to release the driver's side first.
-		try (SerialLink link = new SerialLink(new Dispenser())) {
-			K720_Serial k720 = new K720_Serial();
-			String[] info = new String[2];
+		K720_Serial k720 = new K720_Serial();
+		String[] info = new String[2];
+		// Set once the port is open and once a card sits at the read position, so the driver
+		// resource below only undoes what was really done.
+		boolean[] open = new boolean[1], dispensed = new boolean[1];
+		// Try-with-resources closes in reverse order, also when a step stops the walkthrough or
+		// throws: the driver resource ejects a dispensed card and releases the driver's side with
+		// K720_CommClose first, then the link itself is closed.
+		try (SerialLink link = new SerialLink(new Dispenser());
+				AutoCloseable driver = () -> {
+					if (dispensed[0])
+						print("K720_MoveCard('2') eject", k720.K720_MoveCard((byte) '2'));
+					if (open[0])
+						print("K720_CommClose", k720.K720_CommClose());
+				}) {
 			// Logging is switched on before the port is opened, so every later call can leave its
 			// line in a dated file under target/example-log.
 			K720_Serial.setlog(context, true, "target/example-log");
-			print("K720_CommOpen " + link.port(), k720.K720_CommOpen(link.port()));
+			// Without an open port there is nothing to run and nothing to close.
+			if (!ok("K720_CommOpen " + link.port(), k720.K720_CommOpen(link.port())))
+				return;
+			open[0] = true;
 
 			String[] dll = new String[1];
 			print("K720_GetDllVersion", k720.K720_GetDllVersion(dll));
 			System.out.println("  library version: " + dll[0]);
 			// A successful test at address 0 stores 0 in the static K720_Serial.m_MacAddr, which
-			// the calls below pass on.
-			print("K720_AutoTestMac 0", k720.K720_AutoTestMac((byte) 0, info));
+			// the calls below pass on, so without it they have no device to talk to.
+			if (!ok("K720_AutoTestMac 0", k720.K720_AutoTestMac((byte) 0, info)))
+				return;
 
 			byte[] version = new byte[32];
 			print("K720_GetVersion", k720.K720_GetVersion(K720_Serial.m_MacAddr, version, info));
@@ -66,41 +89,65 @@
 					+ (char) box[0] + ", retain box " + (char) retain[0]);
 
 			// '0' moves a card from the box to the read position. The card commands below need it
-			// there, or they fail with 0x40.
-			print("K720_MoveCard('0') dispense", k720.K720_MoveCard((byte) '0'));
+			// there, so the walkthrough stops here rather than letting each of them fail with 0x40.
+			if (!ok("K720_MoveCard('0') dispense", k720.K720_MoveCard((byte) '0')))
+				return;
+			dispensed[0] = true;
 
 			byte[] id = new byte[4], block = new byte[16];
-			print("K720_S50GetCardID", k720.K720_S50GetCardID(K720_Serial.m_MacAddr, id, info));
+			if (!ok("K720_S50GetCardID", k720.K720_S50GetCardID(K720_Serial.m_MacAddr, id, info)))
+				return;
 			System.out.println("  card ID: " + K720_Serial.ByteArrayToString(id, id.length));
 			// Six 0xFF bytes, written as -1, which is key A in every sector trailer of a new card.
 			byte[] key = { -1, -1, -1, -1, -1, -1 };
 			// Key type 0x30 selects key A. The key has to be loaded first, because the card only
 			// reads blocks of the loaded sector.
-			print("K720_S50LoadSecKey sector 0, key A", k720.K720_S50LoadSecKey(K720_Serial.m_MacAddr, (byte) 0, (byte) 0x30, key, info));
+			if (!ok("K720_S50LoadSecKey sector 0, key A", k720.K720_S50LoadSecKey(K720_Serial.m_MacAddr, (byte) 0, (byte) 0x30, key, info)))
+				return;
 			// Block 0 holds the four UID bytes and their XOR, so the printed block starts with the
 			// card ID shown above.
-			print("K720_S50ReadBlock sector 0, block 0", k720.K720_S50ReadBlock(K720_Serial.m_MacAddr, (byte) 0, (byte) 0, block, info));
+			if (!ok("K720_S50ReadBlock sector 0, block 0", k720.K720_S50ReadBlock(K720_Serial.m_MacAddr, (byte) 0, (byte) 0, block, info)))
+				return;
 			System.out.println("  block: " + K720_Serial.ByteArrayToString(block, block.length));
-			print("K720_MoveCard('2') eject", k720.K720_MoveCard((byte) '2'));
-			print("K720_CommClose", k720.K720_CommClose());
+			// The driver resource ejects the card and closes the port on the way out.
 		}
+	}
 
+	/**
+	 * The USB walkthrough, in its own test so that it runs even when the serial one stops or
+	 * throws.
+	 */
+	@Test
+	public void usb() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
 		// The USB part needs the device attached before K720_OpenRU; otherwise the open fails with
 		// -100.
 		UsbLink.attach(context, new Dispenser());
 		K720_USB usb = new K720_USB();
-		print("K720_OpenRU", usb.K720_OpenRU(context));
-		byte[] version = new byte[32];
-		// K720_USB keeps its own static address, and its calls take no info array.
-		print("K720_GetVersion", usb.K720_GetVersion(K720_USB.m_MacAddr, version));
-		System.out.println("  device version: " + new String(version, "US-ASCII").trim());
-		print("K720_MoveCard('0') dispense", usb.K720_MoveCard((byte) '0'));
-		byte[] id = new byte[4];
-		print("K720_S50GetCardID", usb.K720_S50GetCardID(K720_USB.m_MacAddr, id));
-		// The static helper from K720_Serial formats the USB bytes too.
-		System.out.println("  card ID: " + K720_Serial.ByteArrayToString(id, id.length));
-		// '3' sends the card to the retain box instead of ejecting it.
-		print("K720_MoveCard('3') retain", usb.K720_MoveCard((byte) '3'));
-		print("K720_CloseRU", usb.K720_CloseRU());
+		boolean[] open = new boolean[1], dispensed = new boolean[1];
+		// On every way out, '3' sends a dispensed card to the retain box instead of ejecting it,
+		// then K720_CloseRU closes the device if it was opened.
+		try (AutoCloseable driver = () -> {
+			if (dispensed[0])
+				print("K720_MoveCard('3') retain", usb.K720_MoveCard((byte) '3'));
+			if (open[0])
+				print("K720_CloseRU", usb.K720_CloseRU());
+		}) {
+			if (!ok("K720_OpenRU", usb.K720_OpenRU(context)))
+				return;
+			open[0] = true;
+			byte[] version = new byte[32];
+			// K720_USB keeps its own static address, and its calls take no info array.
+			print("K720_GetVersion", usb.K720_GetVersion(K720_USB.m_MacAddr, version));
+			System.out.println("  device version: " + new String(version, "US-ASCII").trim());
+			if (!ok("K720_MoveCard('0') dispense", usb.K720_MoveCard((byte) '0')))
+				return;
+			dispensed[0] = true;
+			byte[] id = new byte[4];
+			if (!ok("K720_S50GetCardID", usb.K720_S50GetCardID(K720_USB.m_MacAddr, id)))
+				return;
+			// The static helper from K720_Serial formats the USB bytes too.
+			System.out.println("  card ID: " + K720_Serial.ByteArrayToString(id, id.length));
+		}
 	}
 }
